The location picker does not hold on to the point the user is choosing. A late device fix pulls the map away from a spot the user has already dragged to. Recreating the screen returns the map to the fixed starting view. The map also stays movable while the address is looked up, so the point delivered can differ from the one in view. The user's choice should win in all three cases. An untouched map should move to the device position at street-level zoom. A selection that fails on the spot should leave the picker usable, without a lasting progress bar.

The picker takes whatever lies under the map centre as the chosen location, so the camera is effectively the user's input. The present code does not treat it that way. Three different things can change the camera or the meaning of its target without the user asking for it, and each of them can lead to a wrong address.

The first is the device fix. Once permission is granted, `locationManager.callOnceWithLocation` calls `moveCamera`, and `moveCamera` animates to any point that is not null. A fix can take a while, and nothing stops the user from dragging the map in the meantime. When the fix finally arrives, the map slides away from the spot the user has just found.

The second is recreation. The map callback always begins with `googleMap.moveCamera` to the fixed coordinates at zoom 10, and then asks for the device position again. After a rotation the user is therefore back at the starting view, and shortly afterwards at the device position, whatever was in view before.

The third is the address lookup. `selectLocation` reads `cameraPosition.target` and passes it to the view model, but the map and the button stay live afterwards. The user can drag to another place while the progress bar is showing and then receive the address of the earlier place. A second tap can also start a second lookup next to the first.

I want one piece of state for the first two problems: whether the point is the user's own. The Maps SDK already gives a reason when a camera move starts. `REASON_DEVELOPER_ANIMATION` means our own code moved the camera, while a gesture or a map control such as the my-location button reports a different reason. Treating every reason other than the developer one as a user choice covers both dragging and the built-in buttons, without a touch listener over the map.

An obvious alternative is to compare the current target with the starting coordinates and skip the fix if they differ. I reject it because floating-point targets make that comparison fragile, and because it cannot tell a restored camera from a dragged one. Cancelling the location request on the first gesture would also work, but it would depend on `DeviceLocationManager` offering a way to cancel. Ignoring the fix when it arrives needs nothing from that class.

As an example, suppose the user drags to 15.65, 32.48 and a fix for 15.50, 32.60 arrives two seconds later. Under the present lines `moveCamera` gets a non-null point and animates to 15.50, 32.60. Under the new lines the drag has already set `isPointChosenByUser`, so `moveCamera` logs that it is keeping the point, and the centre stays at 15.65, 32.48. If the user has not touched the map, the same fix still moves the camera.

For that untouched case I also raise the zoom. `newLatLng` keeps the current zoom, which is 10 at the start, and at that level a small drag covers a large distance. Going to the device position at zoom 16 lets the user place the centre on a street. This cannot override a zoom level the user has picked, because a user zoom counts as moving the map and the fix is then ignored.

For recreation I remember the camera each time the map becomes idle and write it, together with the flag, into the saved state. The start view then uses the remembered camera if there is one, and the fixed coordinates at zoom 10 otherwise. Both values have to be restored together. With the camera alone, the next device fix would move the map away again. With the flag alone, the map would sit at the fixed start and ignore the fix, so I honour the flag only when a camera was restored with it.

The idle listener is preferable to reading the map inside `onSaveInstanceState`, because `googleMap` is a lateinit property and may not be assigned by then. The cost is that a gesture still under way at the moment of saving is not captured, so the map comes back at the last resting position. I accept that. The listeners have to be registered before the start camera is applied, so that the first resting position is recorded too.

For the lookup I tie the lock to `showLoading`, which the view model already drives. While loading is true, the select button, the map gestures and the my-location button are disabled, and they come back when it turns false. If loading is already true when the screen is recreated, the observer can fire before the map is ready. The map callback therefore applies the lock itself when `isLookupRunning` is set. This relies on the view model reporting false after a failed lookup as well, which it probably does because the progress bar needs the same signal, but it should be checked.

There are two smaller cases around the tap. If the camera is still animating to the device position, the target read at that moment is only a point along the way, so I call `stopAnimation` first and the map rests on exactly the point that is sent. A tap is also a confirmation even without any dragging, so it sets the flag, and a fix that arrives during the lookup no longer moves the map. If `selectLocation` throws, the present catch block shows a toast but leaves the progress bar visible. It now calls `showLoading(false)`, which hides the bar and unlocks the picker.

The surface used by the rest of the program keeps its shape. `CartFragment` creates the picker through `newInstance` with a callback, and `MainActivity` forwards results to `onResolutionResult`; neither call needs to change. The callback is a function and cannot go into the saved state, so a host that survives recreation probably has to set it again. That is a separate matter from keeping the camera. One more thing to check is whether the map layout turns off individual gestures, because unlocking enables all of them.

Tests should pin down the order of events. A fix after a gesture must leave the target alone, and a fix on an untouched map must centre on the device at zoom 16. Recreating the fragment after a drag must bring back the same target and zoom and must ignore the next fix. While loading is true the select button must be disabled, and it must be enabled again once loading is false or the selection throws.

@@ -2,9 +2,12 @@
  * Shows a Google map in a child SupportMapFragment and lets the user pick the point under the map
  * centre as a location. When the map is ready, the fragment asks for location permission through
  * LocationPermissionManager. Once permission is granted, it turns on the my-location layer and
- * moves the camera once to the device position from DeviceLocationManager. Tapping the select
- * button sends the camera target to LocationPickerViewModel, and that view model's showLoading and
- * locationAddress LiveData drive the progress bar and the callback given to newInstance.
+ * moves the camera once to the device position from DeviceLocationManager, unless the user has
+ * already chosen a point by moving the map. The camera and that choice survive recreation of the
+ * fragment. Tapping the select button sends the camera target to LocationPickerViewModel, and that
+ * view model's showLoading and locationAddress LiveData drive the progress bar and the callback
+ * given to newInstance. The map and the select button are locked while the address is looked up,
+ * so the point in view is always the one that is delivered.
  * Permission and resolution results must be routed back here, the latter by the host calling
  * onResolutionResult.
  */
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.garvovik.alburuj.R
 import com.garvovik.alburuj.ui.main.MainActivity
@@ -48,6 +52,21 @@
          * Request code passed to startResolutionForResult and matched again in onResolutionResult.
          */
         const val LOCATION_RESOLUTION_RESULT_CODE = 1
+        /**
+         * Starting view, used while there is neither a remembered camera nor a device location.
+         */
+        private const val START_LATITUDE = 15.6004147
+        private const val START_LONGITUDE = 32.5073599
+        private const val START_ZOOM = 10f
+        /**
+         * Zoom used when the camera goes to the device position, close enough to pick a street.
+         */
+        private const val DEVICE_LOCATION_ZOOM = 16f
+        /**
+         * Saved state keys for the camera and for whether the user chose the point under it.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+        private const val STATE_POINT_CHOSEN_BY_USER = "point_chosen_by_user"
     }
 
     private lateinit var googleMap: GoogleMap
@@ -66,6 +85,20 @@
     private val viewModel by lazy {obtainViewModel() }
     var locationButton: View? = null
     var relocateButtonLayoutParams: RelativeLayout.LayoutParams? = null
+    /**
+     * Camera at the last moment the map stood still; null until the map has been idle once.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True once the user has moved the map or tapped the select button. From then on a device
+     * location no longer moves the camera.
+     */
+    private var isPointChosenByUser = false
+    /**
+     * True from the tap on the select button until the view model reports that loading is over.
+     * Kept in a field because loading can be reported before the map is ready to be locked.
+     */
+    private var isLookupRunning = false
 
 
     /**
@@ -82,6 +115,8 @@
     @SuppressLint("MissingPermission")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must run before the map callback, which starts from the restored camera.
+        restoreCameraState(savedInstanceState)
 
 
         requireView().findViewById<TextView>(R.id.selectLocationButton).setSelectLocationButtonListener()
@@ -92,13 +127,14 @@
         mapFragment.getMapAsync {
             googleMap = it
 
-            // Fixed starting view at zoom 10, shown until a device location arrives.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(15.6004147,32.5073599), 10f))
+            // The listeners come first so that the starting view is already remembered.
+            trackCamera()
+            showStartCamera()
             permissionManager.withLocationPermission {
                 Log.d(tag, "onMapReady enable map location")
                 googleMap.isMyLocationEnabled = true
                 // Runs only after permission is granted, and animates the camera to the first
-                // device fix.
+                // device fix if the user has not chosen a point by then.
                 locationManager.callOnceWithLocation {
                     Log.d(tag, "onMapReady locationManager.getLocation")
                     moveCamera(it)
@@ -119,6 +155,12 @@
             relocateButtonLayoutParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             setMapMargin(20)
             setMapPadding(0)
+
+            // A lookup may already be running when the map becomes ready, for example after the
+            // fragment was recreated.
+            if (isLookupRunning) {
+                setMapInteractionEnabled(false)
+            }
 
         }
 
@@ -146,19 +188,59 @@
         googleMap.setPadding(0,0,0, bottomPaddingPx)
     }
 
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        // Without a restored camera there is no chosen point to protect, so the device location
+        // may move the map again.
+        isPointChosenByUser = lastCameraPosition != null &&
+                savedInstanceState.getBoolean(STATE_POINT_CHOSEN_BY_USER)
+    }
+
+    /**
+     * Remembers where the camera comes to rest and whether the user was the one who moved it.
+     */
+    private fun trackCamera() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and map controls such as the my-location button are user actions; only
+            // moves started by this fragment report REASON_DEVELOPER_ANIMATION.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isPointChosenByUser = true
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+    }
+
+    /**
+     * Shows the remembered camera, or the fixed starting view when there is none.
+     */
+    private fun showStartCamera() {
+        val startCamera = lastCameraPosition
+            ?: CameraPosition.fromLatLngZoom(LatLng(START_LATITUDE, START_LONGITUDE), START_ZOOM)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+    }
+
+    /**
+     * Takes the camera to the device position, but never away from a point the user has chosen.
+     */
     internal fun moveCamera(pointLatLng: LatLng?) {
-        // A null point is only logged and the camera stays where it is.
-        if (pointLatLng == null) {
-            Log.d(tag, "move camera received a null LatLng")
-        } else {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(pointLatLng))
+        when {
+            // A null point is only logged and the camera stays where it is.
+            pointLatLng == null -> Log.d(tag, "move camera received a null LatLng")
+            isPointChosenByUser -> Log.d(tag, "move camera keeps the point chosen by the user")
+            else -> googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(pointLatLng, DEVICE_LOCATION_ZOOM)
+            )
         }
     }
 
     private fun View.setSelectLocationButtonListener() {
         setOnClickListener {
-            // The progress bar is shown at once, before the view model reports showLoading.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The progress bar is shown and the picker locked at once, before the view model
+            // reports showLoading, so a second tap cannot start another lookup.
+            showLoading(true)
             // Asks for the map again instead of using googleMap, so a tap that comes before the
             // first map callback still works.
             mapFragment.getMapAsync {
@@ -166,6 +248,8 @@
                     selectLocation(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No lookup was started, so the view model will not end the loading state.
+                    showLoading(false)
                     Toast.makeText(activity, "Error while selecting location, please ", Toast.LENGTH_LONG).show()
                 }
             }
@@ -173,6 +257,12 @@
     }
 
     internal fun selectLocation(googleMap: GoogleMap) {
+        // An animation to the device position may still be running; stopping it makes the map rest
+        // on exactly the point that is read below.
+        googleMap.stopAnimation()
+        // Confirming a point counts as choosing it, even if the map was never dragged, so a device
+        // location arriving during the lookup does not move the map.
+        isPointChosenByUser = true
         // The camera target is the visible map centre, which is the point the user has dragged
         // under the marker area.
         val pointLatLng = googleMap.cameraPosition.target
@@ -197,12 +287,28 @@
         })
     }
 
+    /**
+     * Shows or hides the progress bar, and locks the picker for as long as it is shown.
+     */
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading){
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
+        isLookupRunning = isLoading
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.selectLocationButton).isEnabled = !isLoading
+        // Before the map is ready there is nothing to lock; the map callback checks
+        // isLookupRunning itself.
+        if (this::googleMap.isInitialized) {
+            setMapInteractionEnabled(!isLoading)
+        }
+    }
+
+    /**
+     * Covers both ways in which the user can move the map centre: gestures and the my-location
+     * button.
+     */
+    private fun setMapInteractionEnabled(isEnabled: Boolean) {
+        googleMap.uiSettings.setAllGesturesEnabled(isEnabled)
+        locationButton?.isEnabled = isEnabled
     }
 
     fun setOnLocationSelectedListener(listener: (Location, String) -> Unit) {
@@ -252,6 +358,16 @@
     }
 
     /**
+     * The camera and the choice are saved together: the camera alone would be moved away again by
+     * the next device location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putBoolean(STATE_POINT_CHOSEN_BY_USER, isPointChosenByUser)
+    }
+
+    /**
      * Only LOCATION_RESOLUTION_RESULT_CODE is handled; data is not used.
      */
     fun onResolutionResult(requestCode: Int, resultCode: Int, data: Intent?) {
